A container can only have a single admin role. The server setting for products or libraries is read as one role name, so an organisation that wants, say, both product managers and change administrators to administer a product cannot do it. A comma-separated value is looked up as one odd role name and matches nobody. The setting should accept several role names separated by commas, and membership in any of them should grant admin rights. Surrounding spaces and empty entries should be ignored. A value that names no role at all should fall back to the usual default. The forbidden message should list the roles that were checked.

Today `getAdminRole` reads `ADMIN_PRODUCT_ROLE_KEY` or `ADMIN_LIBRARY_ROLE_KEY` through `Settings.server().getString` and returns the value exactly as stored. `checkContainerAdmin(container, user)` and `isContainerAdmin(container, user)` both pass that string to `isUserMemberOfContainerRole`, and it becomes the role name for `findContainerTeamGroup`. So whatever the setting holds is treated as a single role name. An administrator who writes "PRODUCT MANAGER, CHANGE ADMINISTRATOR I" gets a lookup for one role group with that whole name, which almost certainly does not exist. Nobody passes the check, and there is no way to let two roles administer a container.

I want the setting to be able to carry a list. I leave `getAdminRole` as it is, including its `SettingStoreException` fallback and log line, and put a new private helper on top of it. The helper splits the raw value on commas, trims each piece, drops empty pieces and drops repeats. If nothing is left, it uses the same default that `getAdminRole` would use: `DEFAULT_PRODUCT_ROLE` for a `PDMLinkProduct` and `DEFAULT_LIBRARY_ROLE` for anything else. A second helper runs `isUserMemberOfContainerRole` for each role in order and returns true on the first match. That keeps the existing direct test and the parent-group walk for each role without touching them.

I considered changing `getAdminRole` itself to return a list. But the forbidden message needs a string, and keeping the raw reader separate keeps the settings error handling in one spot. I also considered parsing inside `isUserMemberOfContainerRole`. That would mix configuration parsing into a method that only knows one team group, and it would repeat the parsing for each role. Both entry points, `isContainerAdmin(container, user)` and the private `checkContainerAdmin(container, user)`, now go through the list. The session-based `isContainerAdmin(container)` and `checkContainerAdmin(container)` delegate to those, so the admin service, the UI filters and the project area association store all get the new behaviour with no changes of their own.

For the message, `checkContainerAdmin` joins the resolved roles with ", " and binds that string where the single role used to go. With one role the text is the same as before, because joining one element gives back that element. The only difference is that stray spaces around the configured name are now trimmed. With several roles, the message names all of them in setting order, which tells the user which roles would have been accepted.

Take a product with the setting unset. Today the role is "PRODUCT MANAGER" and one team group is checked. Under the new lines the list is ["PRODUCT MANAGER"], the same group is checked once, and the message is unchanged. Now take a library whose setting is "LIBRARY MANAGER, CHANGE ADMINISTRATOR I" and a user who belongs only to the second role, perhaps through a parent group. Today the lookup uses the full comma-joined name and the user is refused. Under the new lines the first role fails, the second succeeds through `isUserMemberOfTeamThroughGroup`, and the result is true.

There are a few edge cases. A value like " , " or a trailing comma produces empty pieces, which are skipped. If every piece is empty, the container's default role is used instead of passing an empty name to `findContainerTeamGroup`. Repeated names are checked once. `getString` is given a default, so it probably never returns null, but the helper checks for null anyway and falls back to the default if it does. A role name that the team does not have behaves as it does today for a single role, because each entry still goes through the unchanged `isUserMemberOfContainerRole`. Commas inside real role names are not supported. Role names of that kind seem unlikely, and that is the price of a plain separator. Existing single-name settings keep their meaning, so no stored value needs migrating.

Beyond the two call sites, I need imports for `List` and `ArrayList`. I also need to fix the header comment, which says the admin role name comes from settings as a single name, and the constants' Javadoc, which should mention the fallback when the setting names no role.

A test should pin down several cases. A single configured role behaves exactly as before, including the message text. A two-role setting admits a member of either role, including membership through a parent group. Blank and comma-only values fall back to the product or library default by container type. The forbidden message lists the trimmed roles in setting order.

@@ -3,8 +3,9 @@
  * admin rights there. The public check methods use the session principal and throw a
  * WebApplicationException built from an OslcError: forbidden when the test fails, server error
  * when Windchill raises a WTException. The boolean methods return the same tests directly. The
- * admin role name comes from the server settings, with a default for products and another for any
- * other container. Membership also counts when it comes only through one of the user's parent
+ * admin role names come from the server settings, where a comma-separated list lets any of several
+ * roles grant admin rights, with a default for products and another for any other container.
+ * Membership also counts when it comes only through one of the user's parent
  * groups.
  */
 package com.dorlenex.oslc.app.wc.server.common.util;
@@ -21,8 +22,10 @@
 
 import jakarta.ws.rs.WebApplicationException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +46,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ContainerPermissions.class);
     /**
-     * Used when the setting is absent or cannot be read. Products use PRODUCT MANAGER and every
-     * other container uses LIBRARY MANAGER.
+     * Used when the setting is absent, cannot be read or names no role. Products use PRODUCT
+     * MANAGER and every other container uses LIBRARY MANAGER.
      */
     public static final String DEFAULT_PRODUCT_ROLE = "PRODUCT MANAGER";
     public static final String DEFAULT_LIBRARY_ROLE = "LIBRARY MANAGER";
@@ -126,10 +129,12 @@
     }
 
     private static void checkContainerAdmin(WTContainer container, WTPrincipalReference user) throws WebApplicationException, WTException {
-        // The role is resolved from settings on every call, so a changed setting takes effect on
+        // The roles are resolved from settings on every call, so a changed setting takes effect on
         // the next check.
-        String role = getAdminRole(container);
-        if (!isUserMemberOfContainerRole(container, user, role)) {
+        List<String> roles = getAdminRoles(container);
+        if (!isUserMemberOfAnyContainerRole(container, user, roles)) {
+            // The message names every role that was tried, in the order of the setting.
+            String role = String.join(", ", roles);
             String containerName = WindchillSanitizers.projectName(container);
             OslcError error;
             // This branch matches the one in getAdminRole. A PDMLinkProduct gets the product admin
@@ -150,12 +155,44 @@
     }
 
     public static boolean isContainerAdmin(WTContainer container, WTPrincipalReference user) throws WTException {
-        String role = getAdminRole(container);
-        return isUserMemberOfContainerRole(container, user, role);
+        return isUserMemberOfAnyContainerRole(container, user, getAdminRoles(container));
     }
 
     public static boolean isContainerMember(WTContainer container, WTPrincipalReference user) throws WTException {
         return isUserMemberOfContainer(container, user);
+    }
+
+    /**
+     * Resolves the admin roles of the container. The setting may name several roles separated by
+     * commas; each name is trimmed, and empty or repeated names are skipped. When no name is left,
+     * the default role for the container is used.
+     */
+    private static List<String> getAdminRoles(WTContainer container) {
+        String setting = getAdminRole(container);
+        List<String> roles = new ArrayList<>();
+        if (setting != null) {
+            for (String name : setting.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !roles.contains(trimmed)) {
+                    roles.add(trimmed);
+                }
+            }
+        }
+        if (roles.isEmpty()) {
+            roles.add(container instanceof PDMLinkProduct ? DEFAULT_PRODUCT_ROLE : DEFAULT_LIBRARY_ROLE);
+        }
+        return roles;
+    }
+
+    private static boolean isUserMemberOfAnyContainerRole(WTContainer container, WTPrincipalReference user, List<String> roles) throws WTException {
+        // Roles are tried in the order of the setting, and the first one the user belongs to ends
+        // the check.
+        for (String role : roles) {
+            if (isUserMemberOfContainerRole(container, user, role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getAdminRole(WTContainer container) {
